The update checker cannot send any request headers of its own. Both the GET and the POST version checks go out with only the URL, the query parameters or JSON body, and whatever OkHttp adds by itself. If the app's update endpoint expects something like an auth token or a channel tag in a header, there is no way to supply it. The checker should accept a fixed set of headers when it is created and send them with every GET and POST check. Code that creates it without headers must behave exactly as it does today.

Today the service builds each request from a bare `new Request.Builder()`. In `asyncGet` that builder only gets the URL carrying the params as query parameters, then `.get()`. In `asyncPost` it gets the URL and `.post(body)`, with the Gson-encoded JSON. Both results go to `enqueue`, which runs them on the single shared `client`. Nothing in either path sets a header. The instance has no state except `client` and the `JSON` media type, so a caller has no place to provide any. The app creates it with `new OKHttpUpdateHttpService()` and passes it to XUpdate's `setIUpdateHttpService`, so the no-argument constructor has to stay and has to mean "no extra headers".

The headers belong to the service instance, not to each call. XUpdate decides the `url` and `params` for `asyncGet` and `asyncPost`, and their signatures come from `IUpdateHttpService`, so they can't take another argument. A constructor argument is the natural place. I add `OKHttpUpdateHttpService(Map<String, String> headers)` and make the existing no-argument constructor delegate to it with an empty map. A `null` map is treated as "none", so passing one is harmless. The map is copied into a `LinkedHashMap` and wrapped unmodifiable. Changing the caller's map after construction then has no effect on later requests, and the headers keep the order they were given in.

I could apply the headers inside `enqueue`, by rebuilding the finished `Request` with `request.newBuilder()`. That would touch every request in one place, but each request would be built twice. It would also split building the request across two methods. I prefer a small private `newRequestBuilder()` that returns a `Request.Builder` already carrying the headers. `asyncGet` and `asyncPost` then start from it instead of `new Request.Builder()`. Both paths stay single expressions that read as before, and `enqueue` keeps doing only what its name says. An OkHttp interceptor on the client would also work. It is heavier, though, and would tie the headers to client construction, which is a field initializer here.

I use `Request.Builder.header` rather than `addHeader`. Map keys are already unique, and `header` replaces rather than appends, so each name goes out exactly once. Calling `.url(...)`, `.get()` or `.post(body)` afterwards does not clear headers set earlier on the builder, so the order of calls in the chain does not matter.

There are a few edge cases. OkHttp checks header names and values when `header` is called. A `null` value or a value with a control character throws there, which happens on the caller's thread inside `asyncGet` or `asyncPost`, not through `callBack.onError`. I note in the constructor's documentation that values must be valid header text. I don't filter or rewrite them, because silently dropping a header the caller asked for would be worse than failing loudly. A `Content-Type` header given for POST will probably be overridden by OkHttp, which sets it from the body's media type. The JSON body therefore stays `application/json; charset=utf-8` either way, and the wire format the server relies on does not change.

Nothing else changes. The URL building, the `String.valueOf` handling of query values, the Gson body, the read-then-check logic in `onResponse` and the "HTTP code message" error text all stay as they are. Only the starting builder differs, and with the default constructor it yields exactly the request it yields today. The shared `client` field and its comment remain true.

Here is an example. For a GET to the update URL with params {"version": 3}, the request today goes to `...?version=3` with no extra headers. With `new OKHttpUpdateHttpService(map of "X-App-Channel" to "beta")`, it goes to the same `...?version=3` and carries `X-App-Channel: beta`. A POST with the same params still sends the body `{"version":3}`, now with that header as well. With `new OKHttpUpdateHttpService()` both requests are byte-for-byte what they are today.

A test against a local mock server should pin these points down. Headers given at construction arrive on both a GET and a POST. Changing the original map after construction does not change what is sent. A `null` map and the no-argument constructor both send no extra headers. The query string and JSON body stay identical to the current output for the same params.

@@ -10,6 +10,8 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,6 +32,36 @@
      * One client per service instance, so both request kinds share its connection pool.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Headers sent with every version-check request, in the order they were given.
+     */
+    private final Map<String, String> headers;
+
+    public OKHttpUpdateHttpService() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param headers headers added to every GET and POST request, e.g. a channel tag the app's API
+     *                checks; the map is copied, and null means no extra headers. Names and values
+     *                must be valid header text, or building the request throws.
+     */
+    public OKHttpUpdateHttpService(Map<String, String> headers) {
+        this.headers = headers == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+    }
+
+    /**
+     * A request builder that already carries the configured headers.
+     */
+    private Request.Builder newRequestBuilder() {
+        Request.Builder builder = new Request.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
@@ -39,14 +71,14 @@
             // "null".
             builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callBack);
+        enqueue(newRequestBuilder().url(builder.build()).get().build(), callBack);
     }
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, Callback callBack) {
         // Gson writes the map as a JSON object, e.g. a map of "version" to 3 gives {"version":3}.
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(params));
-        enqueue(new Request.Builder().url(url).post(body).build(), callBack);
+        enqueue(newRequestBuilder().url(url).post(body).build(), callBack);
     }
 
     private void enqueue(Request request, final Callback callBack) {
